A community feed item whose type string the app does not recognise always ends in a thrown Throwable, so one new kind of content from the server can abort the parsing of the whole structure around it. Whoever sets up the deserializer should be able to choose what such an item becomes, including nothing at all. Unknown items must still be logged. Without that choice, and for items with no type key, everything must behave as today.

The deserializer reads the type string as the subject of a when and hands each recognised kind to the context. Every other string lands in the else branch, which builds a Throwable, logs it through logDebug and throws it. The header comment already states the consequence: one unknown item aborts whatever enclosing structure Gson is parsing unless a caller catches it. The server can introduce a sixth kind at any time, and an app that is already installed then has no way to keep the items it does understand.

The decision belongs to whoever registers the deserializer, because only that code knows whether a placeholder, a null or a failure suits its screens. I therefore add an optional constructor parameter, unknownTypeFallback, a function that receives the type string and the raw JsonElement and returns a CommunityContent or null. A Boolean that means "return null" would be smaller, but it would rule out a placeholder and force nulls on everyone who wants tolerance. Returning null unconditionally is worse still, since it would silently change results for code that relies on the failure.

The parameter defaults to null, and in that case the else branch throws the same Throwable with the same message as now. GsonFactory registers CommunityContentDeserializer() for CommunityContent without arguments, so that call still compiles and gets the strict behaviour until someone passes a fallback there. I keep the plain Throwable instead of switching to a Gson exception type, because a different class could change which catch blocks match.

Take the item {"type":"poll"}. Today it is logged and thrown as "Type not found: poll - JSON: {"type":"poll"}", and a deserializer built without arguments keeps doing exactly that. With a fallback that returns null, the same Throwable is still logged, but deserialize returns null and Gson carries on with the next item. With a fallback that builds a placeholder, that object is returned instead. An item whose type equals TYPE_COMMUNITY_DAILY_AND_SESSION becomes a DailyContent in every case, because the fallback is only consulted in the else branch.

Two edge cases deserve care. When the feed is a list, Gson stores a returned null as an element and does not drop it, even if the Kotlin element type is declared non-null, so the KDoc tells the reader of the list to expect it. An item without a type key fails while the when subject is being read, before any branch is chosen, so no fallback can rescue it. I leave that alone, since such an item is malformed and not merely new, and I say so in the comment above the when. An exception thrown by the fallback itself simply propagates.

The header comment and the comment in the else branch both describe throwing as the only outcome, so they need new wording. Tests should pin down that an unknown type throws the present message by default, that a fallback receives the exact type string and JSON and that its result is returned, null included. They should also check that a recognised type never reaches the fallback, and that a missing type key throws even when a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Reads a community feed item, picks its CommunityContent subtype from the type string, then lets
  * Gson fill that subtype's fields through the context. Five type strings are recognised. Anything
- * else is logged with the full JSON and rethrown as a plain Throwable, so one unknown item aborts
- * whatever enclosing structure Gson is parsing unless a caller catches it.
+ * else is logged with the full JSON. By default it is then thrown as a plain Throwable, so one
+ * unknown item aborts whatever enclosing structure Gson is parsing unless a caller catches it. A
+ * deserializer built with an unknownTypeFallback returns the fallback's result instead.
  */
 package app.hallow.android.api.adapters
 
@@ -20,12 +21,19 @@
 
 /**
  * Deserializes different types of CommunityContent
+ *
+ * @param unknownTypeFallback decides the result for an item whose type string is not recognised.
+ * It receives that type string and the item's raw JSON, and returns a placeholder, or null for no
+ * content. Gson keeps such a null as an element of an enclosing list, so whoever reads the list
+ * has to expect it. When this parameter is left out, an unrecognised type throws.
  */
-class CommunityContentDeserializer: JsonDeserializer<CommunityContent> {
+class CommunityContentDeserializer(
+    private val unknownTypeFallback: ((type: String, json: JsonElement) -> CommunityContent?)? = null
+): JsonDeserializer<CommunityContent> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CommunityContent? {
         // Binding type as the when subject reads the key once and keeps the value in scope for the
-        // error message. A missing type key throws here.
+        // error message and the fallback. A missing type key throws here, even with a fallback set.
         return when(val type = json.asJsonObject["type"].asString) {
 
             TYPE_COMMUNITY_DAILY_AND_SESSION -> context.deserialize(json, DailyContent::class.java)
@@ -34,11 +42,14 @@
             TYPE_COLLECTION_AND_SESSION -> context.deserialize(json, CollectionAndSessionContent::class.java)
             TYPE_COMMUNITY_CHALLENGE_AND_SESSION -> context.deserialize(json, CommunityChallengeContent::class.java)
 
-            else -> Throwable("Type not found: $type - JSON: $json").let {
-                // Records the unmatched type string together with the raw JSON before the
-                // exception leaves this deserializer.
-                logDebug(this, "CommunityContentDeserializer", it)
-                throw it
+            else -> {
+                // Records the unmatched type string together with the raw JSON, whether the
+                // exception then leaves this deserializer or the fallback takes over.
+                val error = Throwable("Type not found: $type - JSON: $json")
+                logDebug(this, "CommunityContentDeserializer", error)
+
+                if (unknownTypeFallback == null) throw error
+                unknownTypeFallback.invoke(type, json)
             }
         }
     }
